Data messages are supposed to appear every time, whether the app is in front or not, while notification messages appear only in front. The tests check the foreground rule only for notification messages. No data message is ever delivered with the process marked as in the background, so a service that suppressed them there would still pass. Cover that case, and check that each message shows exactly once.

The header comment of the test class states two rules. Data messages show every time. Notification messages show only while the process is reported as foreground. The second rule is tested properly: notificationMessageShowsOnlyWhileTheAppIsInFront calls appIn with IMPORTANCE_CACHED, asserts that nothing is shown, then switches to IMPORTANCE_FOREGROUND. The data-message tests never call appIn. They run against whatever process list Robolectric reports by default, which is probably treated as foreground or simply never consulted. If the service applied its foreground check to every message, both data tests would still pass. The "every time" half of the rule is asserted only in a comment.

I want a dedicated test that delivers a data message with the process marked cached and checks the result. The notification should have its title, open NewsActivity through click_action, and carry the payload as EXTRADATA. The test then marks the process foreground and delivers a second data message with no click_action, which should open MainActivity directly. I could instead add a cached data delivery inside the existing notification-message test, next to its assertEquals(0, shown().size()). That would mix two message kinds in one test and make its later expectations harder to read, so a separate test fits the file's layout better.

The shown(text) helper only finds the first notification with a given EXTRA_TEXT. It cannot tell one notification from two, and a service that both posted a data notification and then replayed it once the app came forward would pass unnoticed. So I also want a small counting helper that compares text the same way shown(text) does, with String.valueOf over EXTRA_TEXT. The new test can then assert that each text appears exactly once, including the first message after the second has arrived. That last check also catches the second post replacing the first.

For the edge cases, eachDataMessageTapCarriesItsOwnPayload already advances the shadow clock by one second between deliveries so two posts do not share a timestamp. I do the same between the cached and the foreground delivery, for the same reason, and keep the comment wording close to the existing one. The no-click_action tap is read through getComponent() rather than opens(), matching how the first data test treats MainActivity taps. The cached message uses newsId 2 because that news item already exists on the test host. No existing assertion changes.

Here is an example. With the process cached, delivering title "Reminder", message "Assignment due tomorrow", click_action com.prileria.lms.OPEN_NEWS and payload {"newsId":"2"} has no assertion today. With the new test, count must return 1, and the tap must resolve to NewsActivity with EXTRADATA {"newsId":"2"}. After switching to foreground and delivering "Quiz closes tonight", both texts must be counted once, and the newer tap must name MainActivity.

@@ -70,6 +70,17 @@
         for (Notification n : shown())
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
         throw new AssertionError("no notification " + text);
+    }
+
+    /**
+     * Counts the notifications whose EXTRA_TEXT equals the text, compared the same way as in
+     * shown(text), so a test can tell one notification from a duplicate.
+     */
+    private int count(String text) {
+        int found = 0;
+        for (Notification n : shown())
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) found++;
+        return found;
     }
 
     /**
@@ -148,6 +159,28 @@
     }
 
     @Test
+    public void dataMessageShowsWhetherTheAppIsInFrontOrNot() throws Exception {
+        // Unlike a notification message, a data message must show even while the process is cached.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MyFirebaseInstanceIDServiceTest.deliver(new Intent(MESSAGE).putExtra("title", "Reminder").putExtra("message", "Assignment due tomorrow")
+                .putExtra("click_action", "com.prileria.lms.OPEN_NEWS").putExtra("payload", "{\"newsId\":\"2\"}"));
+        assertEquals(1, count("Assignment due tomorrow"));
+        Notification background = shown("Assignment due tomorrow");
+        assertEquals("Reminder", background.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NewsActivity.class.getName(), opens(tapOf(background)));
+        assertEquals("{\"newsId\":\"2\"}", tapOf(background).getStringExtra("EXTRADATA"));
+
+        // Advances the shadow clock so the second delivery does not share a timestamp with the
+        // first; both must then be shown once each.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MyFirebaseInstanceIDServiceTest.deliver(new Intent(MESSAGE).putExtra("title", "Reminder").putExtra("message", "Quiz closes tonight"));
+        assertEquals(1, count("Quiz closes tonight"));
+        assertEquals(1, count("Assignment due tomorrow"));
+        assertEquals(MainActivity.class.getName(), tapOf(shown("Quiz closes tonight")).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationMessageShowsOnlyWhileTheAppIsInFront() throws Exception {
         Intent message = new Intent(MESSAGE).putExtra("gcm.notification.title", "Live class")
                 .putExtra("gcm.notification.body", "The class starts now").putExtra("gcm.notification.click_action", "com.prileria.lms.OPEN_VCLASS");
